The teleport tutorial hint always points at the first type-14 map connection in map order, even when that one lies far outside the visible area and another teleport sits in plain view. The popup then frames an empty or off-screen spot, and the tutorial text describes something the player cannot see. The hint should prefer a teleport that is wholly on screen, and among several pick the one closest to the screen centre. When none is visible it should keep today's choice of the first one, and when there is none at all it should behave as it does now.

Today `init` walks `this.owner.game.map.connects` and stops at the first element whose `getType()` is 14. It turns that object's column and row into a screen rectangle: `(getObjCol() - viewStartCol - 3) * 48 - 8` for the left edge and `(getObjRow() - viewStartRow - 3) * 48 - 56` for the top, each 64 wide and high. If width and height were set, it stops map touch input, clears the dialog state, resets the fight pad and builds the `NewHandPopup` over that rectangle. Otherwise it pushes a null screen and never marks itself ready.

The weakness is the `break` on the first match. Map order has nothing to do with what the player sees. Nothing in the loop checks that the resulting rectangle lies within `NewHandState.screenWidth` and `NewHandState.screenHeight`, which the popup is already given. So on a map with more than one teleport, the highlight can land on coordinates far off the screen while a perfectly good teleport sits in the middle of the view.

Here is an example. Take two type-14 connections with `viewStartCol` 2 and `viewStartRow` 2. The first in map order is at column 30, row 10, and the second is at column 10, row 10. The present code picks the first, with left `(30 - 2 - 3) * 48 - 8 = 1192` and top `(10 - 2 - 3) * 48 - 56 = 184`. That is almost certainly past the right edge. The second teleport would give left 232 and top 184, and its rectangle ends at 296 by 248. On any screen at least that large it is fully visible, and the new selection picks it.

I want the loop to look at every type-14 connection. It should keep the first one it meets as a fallback, and also track the best visible candidate. Visible means the whole 64 by 64 rectangle lies inside the screen: left and top at least 0, left plus 64 no more than `screenWidth`, and top plus 64 no more than `screenHeight`. Among visible ones, "best" means the smallest squared distance from the rectangle's centre to the screen's centre. I use a squared distance in `long` arithmetic so no square root or overflow question comes up. When no visible candidate exists, the first match is used, so the popup appears exactly where it would today.

I considered clamping the chosen rectangle onto the screen instead. That would only move the highlight to the screen edge, away from any real object, which is worse than what happens now. Another option is to refuse to show the hint when the first teleport is off screen. But then the step would never become ready, and the tutorial would stall on maps where a visible teleport exists. Preferring visibility with a fallback changes the outcome only in the case that is broken today.

To do this without writing the coordinate formula twice, I move the two conversions into small private methods, `screenLeft` and `screenTop`. Each keeps the exact arithmetic of the present lines, and the worked-example comment moves with them. Both the scan and the final placement call them, so the rectangle of the chosen object is computed exactly as before. A further method holds the visibility test, and one more holds the distance, so `init` reads as selection followed by placement.

The magic numbers 14 and 64 now appear in several places: the type test, the final width and height, the visibility check and the centre offset. I pull them into two private constants, `TELEPORT_TYPE` and `HINT_SIZE`, next to the existing fields. They are private, so nothing outside relies on them. The public fields `owner`, `hintView` and `ready` and the constructor stay as they are. `TeleportScene` builds the step with `new TeleportHint(this)`, and that keeps compiling and behaving the same.

The rest of `init` stays exactly as it is. Width and height are still set only when a type-14 object was found, so the existing check on width and height still decides between showing the popup and pushing a null screen. Its comment, which says they stay 0 only when no type-14 object was found, remains true. The stopTouch, clearDialogState and fight pad reset sequence, the popup text and the arguments passed to `NewHandPopup` are unchanged. `pointerReleased`, `paint`, `clear` and `initFinish` are not touched.

Edge cases follow from the comparisons. A rectangle exactly flush with the right or bottom edge counts as visible, because the test uses `<=`. One with left equal to -1 does not. When two visible teleports are equally close to the centre, the comparison is strict, so the one met first in map order wins and the result stays deterministic. When a map has a single teleport, visible or not, it is both the fallback and the only candidate, so the result matches today. When there are no type-14 connections, both references stay null, width and height stay 0, and the null screen is pushed as before.

One more thing I rely on is that `NewHandState.screenWidth` and `screenHeight` hold the real screen size by the time `init` runs. The popup constructor already receives them here, so that is probably true. I also assume `viewStartCol` and `viewStartRow` are plain ints. The present arithmetic mixes them with int results without casts, so that is probably so.

The header comment at the top of the class says the step looks for the first type-14 connection. That becomes false, so I rewrite its opening sentences to describe the preference for a wholly visible teleport nearest the centre and the fallback to the first in map order. I reflow the next sentence so the rest of the description reads as before. The Chinese comment in the loop gets the same correction.

A test should build a map with two type-14 connections where the first in order is off screen and the second is on screen. It should assert that the popup rectangle has the second one's left and top, 232 and 184 in the example above. A second case puts both teleports on screen at different distances from the centre and expects the nearer one. A third keeps both off screen and expects the first one's coordinates, 1192 and 184 for the column-30 object, which pins the fallback. A last case with no type-14 object should confirm that `initFinish` stays false.

@@ -1,6 +1,8 @@
 /*
- * A tutorial step that looks for the first map connection of type 14. It converts that object's
- * tile to a screen rectangle, stops map touch input, clears the map logic's dialog state, resets
+ * A tutorial step that looks for a map connection of type 14. Among those whose rectangle lies
+ * wholly on screen it takes the one closest to the screen centre; if none is on screen it takes
+ * the first one in map order. It converts that object's tile to a screen rectangle, stops map
+ * touch input, clears the map logic's dialog state, resets
  * the fight pad if there is one, and shows a popup over the rectangle. Any release goes to the
  * popup, and then the step removes itself. If no such object exists, init pushes a null screen and
  * ready stays false.
@@ -28,6 +30,9 @@
    public TeleportScene owner;
    public NewHandPopup hintView;
    public boolean ready;
+
+   private static final int TELEPORT_TYPE = 14;
+   private static final int HINT_SIZE = 64;
 
    public TeleportHint(TeleportScene owner) {
       this.owner = owner;
@@ -78,22 +83,43 @@
    @Override
    public void init() {
       Enumeration objects = this.owner.game.map.connects.elements();
+      ShowConnect first = null;
+      ShowConnect best = null;
+      long bestDistance = Long.MAX_VALUE;
+      // 查找类型为14的地图对象（传送阵），优先选取完全在屏幕内且离屏幕中心最近的一个
+      while(objects.hasMoreElements()) {
+         ShowConnect connect = (ShowConnect)objects.nextElement();
+         if(connect.getType() == TELEPORT_TYPE) {
+            if(first == null) {
+               first = connect;
+            }
+
+            int objLeft = this.screenLeft(connect);
+            int objTop = this.screenTop(connect);
+            if(this.isOnScreen(objLeft, objTop)) {
+               long distance = this.centreDistance(objLeft, objTop);
+               if(distance < bestDistance) {
+                  best = connect;
+                  bestDistance = distance;
+               }
+            }
+         }
+      }
+
+      // No teleport lies wholly on screen: keep the first one in map order.
+      if(best == null) {
+         best = first;
+      }
+
       int left = 0;
       int top = 0;
       int width = 0;
       int height = 0;
-      // 查找第一个类型为14的地图对象（传送阵），换算出它在屏幕上的区域
-      while(objects.hasMoreElements()) {
-         ShowConnect connect = (ShowConnect)objects.nextElement();
-         if(connect.getType() == 14) {
-            // Worked example: object column 10 with viewStartCol 2 gives (10 - 2 - 3) * 48 - 8 =
-            // 232. Object row 10 with viewStartRow 2 gives 5 * 48 - 56 = 184.
-            left = (connect.getObjCol() - this.owner.game.map.viewStartCol - 3) * 48 - 8;
-            top = (connect.getObjRow() - this.owner.game.map.viewStartRow - 3) * 48 - 56;
-            width = 64;
-            height = 64;
-            break;
-         }
+      if(best != null) {
+         left = this.screenLeft(best);
+         top = this.screenTop(best);
+         width = HINT_SIZE;
+         height = HINT_SIZE;
       }
 
       // width and height stay 0 only when the loop found no type-14 object.
@@ -114,4 +140,26 @@
       }
 
    }
+
+   // Worked example: object column 10 with viewStartCol 2 gives (10 - 2 - 3) * 48 - 8 =
+   // 232. Object row 10 with viewStartRow 2 gives 5 * 48 - 56 = 184.
+   private int screenLeft(ShowConnect connect) {
+      return (connect.getObjCol() - this.owner.game.map.viewStartCol - 3) * 48 - 8;
+   }
+
+   private int screenTop(ShowConnect connect) {
+      return (connect.getObjRow() - this.owner.game.map.viewStartRow - 3) * 48 - 56;
+   }
+
+   // True when the whole hint rectangle at (left, top) lies inside the screen.
+   private boolean isOnScreen(int left, int top) {
+      return left >= 0 && top >= 0 && left + HINT_SIZE <= NewHandState.screenWidth && top + HINT_SIZE <= NewHandState.screenHeight;
+   }
+
+   // Squared distance from the rectangle's centre to the screen's centre.
+   private long centreDistance(int left, int top) {
+      long dx = (long)(left + HINT_SIZE / 2 - NewHandState.screenWidth / 2);
+      long dy = (long)(top + HINT_SIZE / 2 - NewHandState.screenHeight / 2);
+      return dx * dx + dy * dy;
+   }
 }
